When the bottom control bar misbehaves, the device log says nothing about it. Tapping play or letting go of the seek bar with no player behind the controls has no effect and leaves no trace. A seek made before the duration is known goes to the start just as quietly. Nor is there any record of why the bar is hidden. The log should say when a play tap or seek is dropped and why, what each one that goes through acts on, and what decided the bar's visibility. Playback, seeking and visibility must behave as they do today.

The bar has several quiet outcomes that look the same to anyone watching the screen. The play listener returns at once when `getPlayer` gives null. The release of the seek bar skips `seekTo` for the same reason. In both cases the user sees a control that does nothing, and the log offers no way to tell that from a player that received the call and failed to act on it.

A missing player has two causes, because `getPlayer` returns null either when `mController` is null or when the controller itself has no media player. The first points at a missing `attach`, the second at a controller that probably has not been given its video yet. A message that only says the player is missing leaves the reader to work out which one applies, so I want a small helper that names the cause, used by both warnings.

The seek has a subtler case. The target is duration times progress over max, so with 120000 ms, progress 25 and max 100 it is 30000, as intended. With a duration of 0 the same thumb position gives 0, and the video goes to the start. Today both pass silently. With the new lines the first logs "Seek to 25/100 of 120000 ms" at debug level, and the second logs "Seek to 25/100 has no usable duration: 0 ms" as a warning. I log the inputs and not a computed target, so the formula is not copied into a second place where it could drift. The `seekTo` call stays exactly as it stands, including for a zero duration, since refusing that seek would be a change of behaviour.

The play tap deserves a line when it succeeds too. The toggle follows the player's own `isPlaying`, while the bar keeps the last state it was told in `mPlayState`, and the two can disagree. If the bar was last told paused but the player reports that it is playing, the tap pauses, which looks wrong to the user. The new line then reads "Play tap: pausing, last state told paused", and the mismatch is plain. I read `isPlaying` once into a local so that the logged action and the action taken cannot differ.

For visibility, `updateBar` combines the play state with `mShowing`, and a hidden bar could be due to either. I considered logging only when the visibility changes, which is quieter, but it would miss the most useful case: controls are asked to show while the video is still loading, and the bar goes from hidden to hidden. So I log every call with both inputs. With `mShowing` true and an idle state, the line is "Bar hidden: controls shown=true, play state=idle". The method should run on show/hide and play state changes and not on progress ticks, so the volume should be modest.

Raw state numbers are hard to read, so idle, playing and paused get names, and any other state is printed as its number. I keep to those three because they are the ones that explain the bar: two let it show, and idle is where it begins. The number is enough to look up the rest.

Nothing changes for callers. The video activities build the view with a context, and one of them also calls `showFull`; all of that still compiles and does the same. They will share one tag, which makes filtering easy, though a line does not say which screen it came from. I use the platform `Log` directly, with warnings for actions that are dropped or have no usable duration and debug for the rest.

A test should pin down that a play tap with no controller and one whose controller has no player produce different causes, that a release with duration 0 warns and still calls `seekTo`, and that visibility for each mix of state and `mShowing` is unchanged. It needs an environment where `Log` works, since plain local unit tests stub it out by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
  * paused; dragging the seek bar moves the video when let go.
  */
 public class VodControlView extends FrameLayout implements StandardVideoController.ControlComponent {
+
+    private static final String TAG = "VodControlView";
 
     private final View mBottomBar;
     private final TextView mPlayButton;
@@ -67,11 +70,15 @@
         mPlayButton.setOnClickListener(v -> {
             final VideoView player = getPlayer();
             if (player == null) {
+                Log.w(TAG, "Play tap ignored: " + missingPlayerCause());
                 return;
             }
             // The toggle follows the player's own isPlaying at tap time, not the last state it was
-            // told.
-            if (player.isPlaying()) {
+            // told. Both go to the log, so a tap that seems to do the opposite can be explained.
+            final boolean playing = player.isPlaying();
+            Log.d(TAG, "Play tap: " + (playing ? "pausing" : "starting")
+                    + ", last state told " + playStateName(mPlayState));
+            if (playing) {
                 player.pause();
             } else {
                 player.start();
@@ -110,9 +117,12 @@
                 mDragging = false;
                 final VideoView player = getPlayer();
                 if (player != null) {
+                    logSeek(player.getDuration(), seekBar.getProgress(), seekBar.getMax());
                     // Seeks once, on release, scaling progress to milliseconds the same way as the
                     // preview.
                     player.seekTo(player.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                } else {
+                    Log.w(TAG, "Seek ignored: " + missingPlayerCause());
                 }
                 if (mController != null) {
                     mController.show();
@@ -186,7 +196,45 @@
         final boolean active = mPlayState == VideoView.STATE_PLAYING || mPlayState == VideoView.STATE_PAUSED;
         // The bar shows only when the controls are shown and a video is playing or paused. It
         // stays hidden while the video is loading, has failed or has completed.
-        mBottomBar.setVisibility(active && mShowing ? VISIBLE : GONE);
+        final boolean visible = active && mShowing;
+        mBottomBar.setVisibility(visible ? VISIBLE : GONE);
+        // Logged even when nothing changes, because a bar that stays hidden after the controls
+        // were shown is the case that needs explaining.
+        Log.d(TAG, "Bar " + (visible ? "shown" : "hidden") + ": controls shown=" + mShowing
+                + ", play state=" + playStateName(mPlayState));
+    }
+
+    /**
+     * Logs where a drag was let go. A zero duration puts the target at the start of the video
+     * wherever the thumb is, so a seek without a usable duration is a warning.
+     */
+    private void logSeek(long duration, int progress, int max) {
+        final String thumb = progress + "/" + max;
+        if (duration > 0) {
+            Log.d(TAG, "Seek to " + thumb + " of " + duration + " ms");
+        } else {
+            Log.w(TAG, "Seek to " + thumb + " has no usable duration: " + duration + " ms");
+        }
+    }
+
+    /**
+     * Says which of the two reasons made getPlayer return null.
+     */
+    private String missingPlayerCause() {
+        return mController == null ? "no controller attached" : "controller has no player";
+    }
+
+    private static String playStateName(int playState) {
+        if (playState == VideoView.STATE_IDLE) {
+            return "idle";
+        }
+        if (playState == VideoView.STATE_PLAYING) {
+            return "playing";
+        }
+        if (playState == VideoView.STATE_PAUSED) {
+            return "paused";
+        }
+        return String.valueOf(playState);
     }
 
     private VideoView getPlayer() {
